A cached weather reading can only answer one question today: is it still fresh? It cannot say when it was taken, how old it is, or how long it will stay usable. The home screen therefore has to poll it instead of scheduling a refresh for the moment it lapses. There is also a flaw in the freshness check. If the device clock is moved back, the reading's timestamp lies in the future, and it is treated as fresh for more than four hours. The reading should expose its timestamp, its age and its remaining valid time, and a future-dated reading should count as expired.

The class holds a city, a temperature string, a description and an `updateTime`, and it round-trips these through JSON for the preferences store. Its only notion of time is `isExpired`, which computes `System.currentTimeMillis() - updateTime >= VALID_PERIOD`, with `VALID_PERIOD` being `4 * 3600 * 1000`, i.e. 14,400,000 ms. `isValid` combines that with three non-blank checks. Nothing else about time leaves the object: there is no getter for `updateTime`, and no way to ask how old a reading is or how much of its validity window remains.

That gap matters for how the program uses the class. The home activity reads the last reading from preferences with `fromJson`. It requests new weather when `forceRequest || !weatherInfo.isValid()`. It builds fresh readings with `System.currentTimeMillis()` as the timestamp. A caller that wants to refresh exactly when the cached reading lapses has no way to compute that moment. The same is true of a caller that wants to show "updated N minutes ago" next to the weather views. The private field is the only source, and the JSON string is the only way to reach it from outside.

The second problem sits in the same expression. `now - updateTime` is negative whenever `updateTime` lies in the future. That happens after the user sets the clock back, or after a clock correction following a reading taken while the clock was ahead. A negative number is always below 14,400,000, so the reading counts as fresh. Take a reading stamped ten minutes ahead of the current clock: `now - updateTime` is -600,000, `isExpired` returns false, and the reading stays "valid" for four hours and ten minutes of real time. A larger jump back makes this much worse, since a reading stamped a day ahead would suppress refreshes for over a day. The age of such a reading simply cannot be known, so the honest answer is to call it expired and fetch again.

I want one private primitive that every time question goes through, so that the answers can never disagree. I will add `ageAt(long now)`, which returns `now - updateTime` and may be negative. I will add `isExpiredAt(long now)`, which expires a reading when the age is negative or at least `VALID_PERIOD`. And I will add `remainingAt(long now)`, which returns 0 for an expired reading and `VALID_PERIOD - age` otherwise. The public `isExpired` becomes a call to `isExpiredAt(System.currentTimeMillis())`. The new public `getAge` and `getRemainingValidTime` likewise read the clock once and pass that value down.

Reading the clock once per public call is deliberate. Suppose `getRemainingValidTime` read the clock once to decide whether the reading had expired, and again to compute the difference. Near the boundary the two reads could straddle it, and the method could return a negative number or a value inconsistent with what `isExpired` just said. Passing a single `now` through the helpers rules that out. It also keeps the helpers pure functions of `now` and `updateTime`, which is what a unit test wants to exercise.

Another option is to make the helpers public and have callers pass the time. I decided against it. Every caller in the program uses the real clock, the class already reads `System.currentTimeMillis()` itself in `isExpired`, and a public time parameter would invite callers to pass stale values. Keeping the `now` variants private preserves the current shape of the API. I also considered making the validity period configurable per reading, but that would change what is stored in JSON or how `fromJson` builds an instance. Saved preferences depend on that format, so the four-hour constant stays as it is.

For `getAge` I have to decide what to report for a future-dated reading. Returning the raw negative difference would leak a meaningless number to display code, and it would tempt callers to format "-10 minutes ago". Returning 0 would claim the reading is brand new, which contradicts `isExpired` returning true. I return -1 as an explicit "unknown age" marker and say so in the javadoc. A genuine age is never negative, so -1 cannot collide with a real value. An age of exactly 0 still means a reading taken this millisecond.

`getRemainingValidTime` returns milliseconds in the range 0 to `VALID_PERIOD`. It is 0 exactly when the reading is expired by the time rule, so "remaining > 0" and "not expired" are the same statement. For a non-expired reading the age is in [0, VALID_PERIOD), so the result lies in (0, VALID_PERIOD]. A reading taken right now has 14,400,000 remaining, one taken 3,600,000 ms ago has 10,800,000 remaining, and one exactly 14,400,000 ms old has 0. The method deliberately ignores the blank-field checks of `isValid`. A reading with an empty city is invalid no matter how much time is left, and folding that in would make the method's name a lie. The javadoc states that only time is considered.

`updateTime` gets a public getter, `getUpdateTime`, and the field comment now states its unit and epoch. The unit is milliseconds since 1970-01-01 UTC, which is what `System.currentTimeMillis()` produces and what the constructor callers pass. The getter lets display code format the reading time without parsing the JSON.

A few existing comments have to follow the new behaviour. The file header says `isValid` accepts a reading "under four hours old". That is still true, but it now also needs to say that a future-dated reading counts as expired, and to mention the new age queries. The explanatory comment inside `isExpired` moves to `isExpiredAt` and gains the future-dated case. Its 10:00/14:00 example still holds: an age of exactly 14,400,000 is expired because the comparison remains `>=`. The comment in `fromJson` says a blank string yields `updateTime` 0, which `isValid` rejects. That stays correct, since the age is then the whole current epoch time, far above the period and not negative.

The callers keep compiling and keep their results for ordinary data. `HomeHandler` checks `weather.isValid()` on a reading just built from `System.currentTimeMillis()`. Its age is zero or a few milliseconds, not negative, so it remains valid. The list adapter only calls `fromJson` and `getInfo`, which do not change. The one behavioural difference a caller sees is the intended one. A cached reading whose timestamp lies ahead of the clock now makes `isValid` false, so the home activity requests new weather instead of showing the stale one.

One edge case is a clock that moves backwards by a few milliseconds between building a reading and checking it, for example through a network time correction. The reading would then be judged expired and refetched once. That costs one request and is far better than trusting an unknown age for hours. Overflow is not a concern. `updateTime` comes from `optLong`, so a hostile stored value could be extreme, but `now - updateTime` with `now` around 1.7e12 can only overflow for values near `Long.MIN_VALUE`. Such a value would wrap to a large negative age and be treated as expired, which is the safe outcome.

A test should fix `updateTime` relative to a known clock and cover these cases. An age of 0 is not expired, with remaining 14,400,000. An age of 14,399,999 is not expired, with remaining 1. An age of 14,400,000 is expired, with remaining 0. An age of -1 (one millisecond in the future) is expired, with remaining 0 and `getAge` -1. For `updateTime` 0, `getAge` should equal the current time and the reading should be expired. The test should also check that `isValid` now returns false for a future-dated reading with all three text fields filled, and still returns true for the same reading stamped one hour in the past. Finally, it should confirm that `toJson` followed by `fromJson` preserves `getUpdateTime` exactly, since the JSON keys and layout stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds a cached weather reading for one place and the time it was taken, and round-trips it
  * through a JSON string. isValid accepts it only while city, temp and info are non-blank and the
- * reading is under four hours old. toJson and fromJson pass any throwable, including a checked
- * JSONException, through rethrow unchanged.
+ * reading is under four hours old; a reading stamped later than the current clock (the clock was
+ * moved back) counts as expired. getUpdateTime, getAge and getRemainingValidTime report when the
+ * reading was taken, how old it is and how long it stays fresh. toJson and fromJson pass any
+ * throwable, including a checked JSONException, through rethrow unchanged.
  */
 package com.baidu.lifenote.ui.helper;
 
@@ -30,7 +32,7 @@
     /** 天气情况 **/
     private String info;
 
-    /** 更新时间 **/
+    /** 更新时间，自1970-01-01 00:00:00 UTC起的毫秒数 **/
     private long updateTime;
 
     /**
@@ -86,14 +88,21 @@
     }
 
     /**
+     * 返回更新时间。
+     *
+     * @return 更新时间，自1970-01-01 00:00:00 UTC起的毫秒数
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
      * 用于判断天气信息是否过期
      *
      * @return 过期返回true，不过期返回false
      */
     public boolean isExpired() {
-        // Expired once at least 14,400,000 ms have passed since updateTime: a reading updated at
-        // 10:00 expires exactly at 14:00, and updateTime 0 is always expired.
-        return System.currentTimeMillis() - updateTime >= VALID_PERIOD;
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     /**
@@ -104,6 +113,25 @@
     public boolean isValid() {
         return !StringUtils.isBlank(city) && !StringUtils.isBlank(info) && !StringUtils.isBlank(temp)
                 && !isExpired();
+    }
+
+    /**
+     * 返回天气信息距更新时间已过去的时长。
+     *
+     * @return 已过去的毫秒数；更新时间晚于当前时间（时钟被调回）时返回-1
+     */
+    public long getAge() {
+        long age = ageAt(System.currentTimeMillis());
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * 返回天气信息还剩余的有效时长，可用于安排下一次刷新。只考虑时间，不检查地点名称、气温和天气情况是否为空。
+     *
+     * @return 剩余的毫秒数，介于0和有效期之间；已过期时返回0
+     */
+    public long getRemainingValidTime() {
+        return remainingAt(System.currentTimeMillis());
     }
 
     /**
@@ -156,6 +184,48 @@
     }
 
     /**
+     * 返回指定时刻距更新时间已过去的时长。
+     *
+     * @param now
+     *            当前时间，毫秒
+     * @return 已过去的毫秒数，更新时间晚于now时为负数
+     */
+    private long ageAt(long now) {
+        return now - updateTime;
+    }
+
+    /**
+     * 判断天气信息在指定时刻是否过期。
+     *
+     * @param now
+     *            当前时间，毫秒
+     * @return 过期返回true，不过期返回false
+     */
+    private boolean isExpiredAt(long now) {
+        // Expired once at least 14,400,000 ms have passed since updateTime: a reading updated at
+        // 10:00 expires exactly at 14:00, and updateTime 0 is always expired. A reading stamped
+        // after now means the clock was moved back, so its age cannot be trusted and it is
+        // treated as expired too.
+        long age = ageAt(now);
+        return age < 0 || age >= VALID_PERIOD;
+    }
+
+    /**
+     * 返回天气信息在指定时刻还剩余的有效时长。
+     *
+     * @param now
+     *            当前时间，毫秒
+     * @return 剩余的毫秒数，已过期时返回0
+     */
+    private long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        // Not expired means 0 <= age < VALID_PERIOD, so the result lies in (0, VALID_PERIOD].
+        return VALID_PERIOD - ageAt(now);
+    }
+
+    /**
      * 不经声明地重新抛出受检异常。
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
